Corner detection in the frame analyzer always shrinks the camera image using a fixed target size of 300. That size is hard-coded, so a screen that wants sharper corner detection, or a slow device that needs cheaper per-frame work, cannot choose a different one. Callers should be able to pick the detection size when they create the analyzer. Existing callers must keep today's behaviour, and invalid sizes should be rejected up front.

Once a frame has been turned into one Mat, the analyzer calls ImageFileUtilsKt.resizeDimensions with the Mat's two extents and the literal 300.0. It resizes into grayMat using the returned width and height, runs c0_2.l0 on the result, and then scales the points back by dims.scale. That literal decides how much image the corner detector sees on every frame. It is probably the bound on the resized image's size. It is fixed at the call site, and the constructor takes only the three states, so no caller can affect it. The trade-off between detection detail and per-frame cost is real, and it varies by screen and by device. It belongs with whoever builds the analyzer.

I want to make it a constructor option. The three-argument constructor stays and delegates with the current value, so TakeImageScreen's `new AnalyzeFrameAction(width, height, points)` compiles unchanged and still resizes with 300.0. A second constructor takes the size as a double and stores it in a final field, and b0 passes that field instead of the literal. I am not making the field mutable or reading it from shared state. The action is rebuilt only when one of its three states changes, so a per-instance value fixed at construction fits how it is already managed. A public constant holding 300.0 keeps the default in one named place, and the delegating constructor uses it.

A zero, negative, infinite or NaN size would reach resizeDimensions on every frame and probably produce an empty or nonsensical resize deep inside the camera callback. I reject those in the constructor with an IllegalArgumentException. The check is written as not-greater-than-zero, so NaN fails it too, and Double.isInfinite covers both infinities. Nothing else needs to change. The scale that comes back from resizeDimensions already carries the chosen size into scalePoints. The rotation is done about half of grayMat's own extents. The stored width and height still come from the proxy, so the overlay math on the screen side is untouched. The comment above the resize call names 300.0 and has to be updated to say where the value now comes from.

Take a 640 by 480 frame as an example. Today resizeDimensions always receives 300.0. With the new lines, an analyzer built with three arguments passes 300.0 exactly as before, and one built with 600.0 passes 600.0. Either way, the returned scale maps the points back to frame coordinates. An analyzer requested with 0.0 or Double.NaN is never created, and the constructor throws with the offending value in the message.

A test should pin down a few things. The three-argument constructor reports a detectionSize of 300.0. The four-argument one stores the value it is given. Zero, a negative number, NaN and positive infinity each throw. For the same synthetic frame, the published width and height are identical whatever the detection size, because only the internal resize depends on it.

@@ -149,9 +149,10 @@
             yuvMat.t();
         }
         Mat grayMat = new Mat();
-        // resizeDimensions gets mat.u(), mat.c() and 300.0 and returns the resized width and
-        // height together with the scale later passed to scalePoints.
-        ResizedDimensions dims = ImageFileUtilsKt.resizeDimensions(mat.u(), mat.c(), 300.0);
+        // resizeDimensions gets mat.u(), mat.c() and detectionSize (DEFAULT_DETECTION_SIZE unless
+        // the caller chose another) and returns the resized width and height together with the
+        // scale later passed to scalePoints.
+        ResizedDimensions dims = ImageFileUtilsKt.resizeDimensions(mat.u(), mat.c(), detectionSize);
         Imgproc.q(mat, grayMat, new f6.f_2(dims.calculatedWidth, dims.calculatedHeight));
         mat.t();
         // The points come from the resized image, so they are rotated about its own midpoint
@@ -176,13 +177,36 @@
     }
 
     /**
+     * Size handed to resizeDimensions before corner detection when the caller does not pick one.
+     */
+    public static final double DEFAULT_DETECTION_SIZE = 300.0;
+
+    /**
+     * Size handed to resizeDimensions for every frame. A larger value keeps more detail for the
+     * corner detector at the cost of more work per frame.
+     */
+    public final double detectionSize;
+
+    /**
      * TakeImageScreen rebuilds this action only when content.D reports a change for one of the
-     * three states.
+     * three states. Corner detection uses DEFAULT_DETECTION_SIZE.
      */
     public AnalyzeFrameAction(h1.m1_2<Integer> widthArg, h1.m1_2<Integer> heightArg, h1.m1_2<List<f6.d>> pointsArg) {
+        this(widthArg, heightArg, pointsArg, DEFAULT_DETECTION_SIZE);
+    }
+
+    /**
+     * Same as the three-state constructor, but corner detection uses detectionSizeArg, which must
+     * be positive and finite.
+     */
+    public AnalyzeFrameAction(h1.m1_2<Integer> widthArg, h1.m1_2<Integer> heightArg, h1.m1_2<List<f6.d>> pointsArg, double detectionSizeArg) {
         super(1);
+        if (!(detectionSizeArg > 0.0) || Double.isInfinite(detectionSizeArg)) {
+            throw new IllegalArgumentException("detectionSize must be positive and finite: " + detectionSizeArg);
+        }
         this.widthState = widthArg;
         this.heightState = heightArg;
         this.pointsState = pointsArg;
+        this.detectionSize = detectionSizeArg;
     }
 }
